The recommended-users adapter shows a selection mark for every user whose is_follow_his flag is true, but it offers no way to ask which users are currently marked. A dialog that wants to follow the picked users, or to enable its confirm button, has to walk the shared list itself and repeat the adapter's rule. The adapter should report its current selection directly.

Today the adapter keeps the users in userList and decides what to show in bindSelect. There, isIs_follow_his() drives both setSelected and the choice between VISIBLE and INVISIBLE. That flag is the only definition of "selected" the adapter has. Two dialog fragments build the adapter from a userList they own. Once the user has toggled some marks, such a dialog probably has to collect the chosen users to act on them. At present the only way is to walk its own list and test the same flag again, which copies the adapter's rule into each caller.

I want the adapter to answer two questions: which users are selected, and how many. I will add a method that returns the marked users in list order, and a second one that returns their count. The count lets a caller enable or label a button without building a list. Both use isIs_follow_his(), the same test bindSelect uses, so what the adapter reports always matches what it draws. I am not adding a toggle helper that flips the flag and notifies with a payload. The header comment already leaves that flow to callers, and writing the flag would need a setter this adapter does not use yet. Reading the selection is the gap I can close with what the file already relies on.

getSelectedUsers returns a new ArrayList rather than a filtered view or the backing list. The dialogs share userList with the adapter, and a caller that edits the result must not change the adapter's data by accident. It also means each call is a snapshot. If a user is toggled afterwards, the caller calls again. This needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else changes: binding, payload handling, click forwarding, getItemCount and getItemId stay as they are.

Take a list of three users A, B and C, where A and C have is_follow_his true and B has it false. Today the adapter shows marks on A and C and gives no way to ask about them. With the new methods, getSelectedUsers returns [A, C] in that order and getSelectedCount returns 2. If a caller then sets the flag on B and notifies position 1 with a payload, the mark appears through bindSelect, and a new call returns [A, B, C] and 3. An empty userList, or one where every flag is false, gives an empty list and 0, never null.

A test should pin down these points. The returned users keep the order of userList. Users whose flag is false are left out. The count equals the size of the returned list. Clearing or adding to the returned list leaves getItemCount unchanged. It should also check that an empty adapter gives an empty, non-null result.

@@ -26,6 +26,7 @@
 import cn.sybefen.mall.mvp.model.bean.common.UserBean;
 import cn.sybefen.mall.mvp.widget.VipAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,33 @@
         return position;
     }
 
+    /**
+     * 当前显示选中标记（is_follow_his 为 true）的用户，按列表顺序返回；没有则返回空列表。
+     * 返回的是新列表，修改它不会影响适配器的数据。
+     */
+    public List<UserBean> getSelectedUsers() {
+        List<UserBean> selected = new ArrayList<>();
+        for (UserBean userBean : userList) {
+            if (userBean.isIs_follow_his()) {
+                selected.add(userBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前选中的用户数量。
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserBean userBean : userList) {
+            if (userBean.isIs_follow_his()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_avatar)
         VipAvatarView imageAvatar;
